The version check and the APK download each open their HTTP connection with their own copy of the same setup. Each repeats the cast and hard-codes the 8000 ms connect and read limits. Nothing ties the two together, so someone who adjusts the timeout for slow networks can easily change one request and forget the other. I want a single place that defines how this class opens a connection and how long it waits. Behaviour must stay the same: the same limits, the same failure paths and no change for the activities that start the check.

Today the class makes two network requests, both on worker threads. In checkForUpdates the connection to URL_UPDATE_JSON is created with a cast from new URL(...).openConnection(), and then setConnectTimeout(8000) and setReadTimeout(8000) are called. In downloadApk the connection to apkUrl goes through the same three lines, with the same literal 8000 twice. That makes four copies of one number and two copies of one procedure. A comment above the first copy explains the limits and what a timeout leads to. The second copy has no comment.

The weakness is not in how either request behaves now. It is that the two requests are meant to be configured the same way, and the code does not say so. If the limit is raised to, say, 15 seconds for users on poor connections, only the version check might get the new value. The download of a much larger file would keep failing at 8 seconds of silence on a read. That is exactly the request where a longer read limit matters most.

I will pull the setup into one private static helper that takes the address as a string, opens the HttpURLConnection, applies both limits and returns it. The limit becomes a named constant, placed next to the other configuration constants at the top of the class, which is where someone looking for tunables already looks. The helper declares IOException. new URL throws MalformedURLException, which is an IOException, and openConnection throws IOException. So I need one new import for java.io.IOException. Both call sites already sit inside try blocks that catch Exception, so nothing about their error handling changes.

I considered keeping only the constant and leaving the three-line setup at each call site. That removes the duplicated number but still lets the two sites drift apart, for example if one gains a request header or a redirect setting. The helper is small and it is the smallest thing that actually ties the two requests together. I also considered moving the response-code check into the helper. The two callers react differently to a non-200 status, though. The version check disconnects and returns quietly, and the download falls through to the failure toast. So that check stays where it is.

The comment above the first call site has to change. It says the limits are 8 s for both connect and read. That stays true, but after the change the number lives in the constant. I will rewrite the comment to point at the shared limit and to keep the part that still matters locally: a timeout throws, lands in the catch below and shows no dialog. The helper's own javadoc notes that it must run off the main thread, because both callers rely on that.

Some example values. For the version check against URL_UPDATE_JSON, the connection today has connect and read timeouts of 8000 each. Afterwards, CONNECTION_TIMEOUT_MS is 8000, so both calls still receive 8000. For a download where the JSON supplies an apkUrl that is not a valid URL, new URL throws MalformedURLException today inside the download thread's try. The catch logs it, descargaOk stays false, and the posted runnable dismisses the progress dialog and shows the "Error al descargar la actualización" toast. Afterwards the same exception comes out of the helper, propagates through the same try, and leads to the same log, the same dismissal and the same toast.

The edge cases are the ones that already exist, and they keep their paths. A connect timeout or read timeout in the version check is still logged and shows no dialog. In the download it is still logged and shows the toast. The helper does not touch the connection beyond the two timeouts, so getResponseCode, getContentLength and disconnect behave as before. The activities that call new UpdateManager(this).checkForUpdates() see no difference, because the public surface is untouched and the helper is private.

A test should confirm that a connection returned by the helper reports CONNECTION_TIMEOUT_MS from both getConnectTimeout and getReadTimeout. It should also check that an invalid address makes the helper throw an IOException rather than return. At the class level, a check that never reaches a server within the limit should still end without showing the update dialog, and a download that fails the same way should still end with the progress dialog dismissed.

@@ -30,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -53,6 +54,11 @@
      * adding a new file.
      */
     private static final String APK_FILE_NAME = "update.apk";
+    /**
+     * Connect and read limit, in milliseconds, shared by the version check and the APK download.
+     * A timeout throws from the connection and ends in the caller's catch block.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 8000;
 
     private final Context context;
     /**
@@ -67,6 +73,18 @@
      */
     public UpdateManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Opens an HTTP connection to the given address with the shared connect and read limits
+     * applied. Both the version check and the APK download go through here, so every request this
+     * class makes waits the same amount of time. Must be called from a worker thread.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECTION_TIMEOUT_MS);
+        connection.setReadTimeout(CONNECTION_TIMEOUT_MS);
+        return connection;
     }
 
     // Lee el archivo de versión del panel y muestra el diálogo si hay una versión más nueva
@@ -75,11 +93,9 @@
         // reference to the thread is kept, so it cannot be cancelled.
         new Thread(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(URL_UPDATE_JSON).openConnection();
-                // Limits of 8 s for both connect and read. A timeout throws, ends in the catch
-                // below and shows no dialog.
-                connection.setConnectTimeout(8000);
-                connection.setReadTimeout(8000);
+                // Connect and read are both limited to CONNECTION_TIMEOUT_MS. A timeout throws,
+                // ends in the catch below and shows no dialog.
+                HttpURLConnection connection = openConnection(URL_UPDATE_JSON);
                 // Any status other than 200 ends the check silently.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     connection.disconnect();
@@ -170,9 +186,7 @@
         new Thread(() -> {
             boolean descargaOk = false;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
-                connection.setConnectTimeout(8000);
-                connection.setReadTimeout(8000);
+                HttpURLConnection connection = openConnection(apkUrl);
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // getContentLength returns -1 when the server sends no length. In that case
                     // percent stays at lastPercent, and no progress is ever posted.
